The two clock checks in DateSampler read the clock up to three times while deciding one verdict. Each branch compares a fresh reading against the first, so the printed line can contradict what the clock actually did: readings 2000, 2000, 2001 report "forward" even though the second reading equalled the first. Each check should take exactly two readings and judge that one pair. The same verdict should also be available for two Date samples such as startDate and endDate. A longer run should count how many consecutive steps went backward, stood still or moved forward. The three message texts stay the same.

Today verifyClockSteady and verifyClockMonotonic share one shape. They store a first reading in time1. They call System.currentTimeMillis() again inside the first if condition and compare it with time1. If that test fails, they call it a third time inside the else-if condition to test equality. So the "backward" verdict rests on reading two and the "still" verdict rests on reading three. The forward line is printed whenever neither of those separate tests succeeds, and no single pair of readings backs that verdict either.

The doc comment on verifyClockMonotonic states the consequence. With readings 2000, 2000, 2001, the less-than test sees 2000 < 2000 and fails. The equality test sees 2001 == 2000 and fails. The method prints "Ok, time still moving forward", although the clock stood still between the two readings the method meant to compare. The reverse mix-up happens too. With readings 2000, 2001, 2000, the first test is 2001 < 2000, which is false. The second is 2000 == 2000, which is true, so it prints "Time stood still!" even though the clock moved forward and then went back. The verdict says less about the clock than about when each branch happens to read it.

The cause is that the readings are taken inside the conditions. The fix is to take exactly two readings up front, time1 and time2, and then compare only those two values. Once both numbers are fixed, exactly one of less-than, equal or greater holds. The printed line then always matches the pair.

I also want the comparison itself to exist in one place. The two methods have identical branch bodies, and a third and fourth caller are coming. So I plan a static helper, describeClockStep(long before, long after), that returns one of the three message strings for a pair. The messages become private static final constants so the text is written once. The helper returns a String rather than printing. That lets the Date variant and any test use the verdict directly, while verifyClockSteady and verifyClockMonotonic keep printing exactly the same lines as before through System.out.println.

One alternative the code suggests is to keep the if/else chain in each method and just replace the inline calls with a stored time2. That would fix the bug but keep two copies of the messages and the branches, and give the Date comparison nothing to reuse. Another option is to return the raw Long.compare result and let callers map it to text. That would push the message choice out to every caller. Returning the message from one helper keeps the mapping in one spot.

Under the new lines, readings 2000 and 2000 print "Time stood still!". Readings 2000 and 2001 print "Ok, time still moving forward". Readings 2000 and 1999 print "Time travelling, woo hoo!", which is also what the present code prints for a first pair of 2000, 1999. So a clock that really goes backward between the first two readings is judged the same way as before. Only the cases where a third reading used to change the verdict now come out differently, and that difference is the point. verifyClockSteady keeps var for its locals and verifyClockMonotonic keeps long, to match their present style.

The doc comment on verifyClockMonotonic describes the three-reading behaviour, and that behaviour is going away. It has to be rewritten to describe the two readings and give the 2000/2000 and 2000/2001 outcomes. The file header also becomes partly false. It speaks of "two clock comparisons" and says there are no fields. After the change there are several comparison methods and three constant fields. I will reword it to say the comparisons judge each pair of readings once and that the only fields are constant messages. The claim that calls are independent still holds, because the constants are immutable.

For Date samples, I add describeDateStep(Date start, Date end). It passes start.getTime() and end.getTime() to describeClockStep, so Dates and raw millisecond readings are judged by the same rule. The comment above startDate and endDate already warns that back-to-back calls often hold the same millisecond. I extend it to say such a pair is reported as time standing still. A small verifyDatesSteady method takes startDate() then endDate() in that order and prints the verdict. This mirrors verifyClockSteady for the Date-returning half of the class.

I will not add null handling to describeDateStep. A null Date fails with a NullPointerException from getTime, the same as any other Date use would. Guarding it would be a separate concern from this change.

The larger addition is verifyClockOverSamples(int samples). A single pair says little. A run of readings can show how often the clock stands still at millisecond resolution and whether it ever steps back. The method reads the clock once before the loop, then once per iteration. Each reading serves as the later value of one step and the earlier value of the next, so no reading is judged against a stale or doubled value. It counts backward, still and forward steps using the sign of current - previous, and prints the three counts on one line.

That counting uses Long.signum rather than comparing the strings returned by describeClockStep. Matching on message text would tie the counting to display wording, which is fragile. Subtracting two currentTimeMillis values cannot overflow in practice, so the signum of the difference classifies the step exactly as the helper's less-than and equality tests do.

For the edge cases of samples, fewer than two readings give no step to judge. So samples below 2 raise an IllegalArgumentException whose message includes the value passed. I prefer this to printing three zero counts, which would look like a real result. With samples equal to 2 the loop runs once and does the same single-pair comparison as verifyClockSteady, only reported as counts. For example, readings 2000 and 2000 print "0 backward, 1 still, 0 forward". With samples equal to 4 and readings 2000, 2000, 2001, 2001, the steps are still, forward, still, so it prints "0 backward, 2 still, 1 forward". The counts always sum to samples - 1.

Nothing else in the class changes. The Hello printers, the empty ten-step pause loops, the Date factories and the failure methods keep their bodies. No caller of the existing methods is known, and none of their signatures change. The new methods are package-private or static, in line with the rest of the class.

A test should call describeClockStep directly with the pairs (2000, 2000), (2000, 2001) and (2000, 1999) and assert the three exact message strings. It should also call describeDateStep with new Date(2000) and new Date(2001) and expect the forward message, and call it with two Dates of the same time and expect the still message. For verifyClockOverSamples, a test can check that 0 and 1 throw IllegalArgumentException. It can also capture standard output for a real run and check that the three printed counts sum to samples - 1. The live clock cannot be controlled there, so exact counts are not predictable.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods that print Hello, instance methods that return a new Date for the moment
- * of each call, empty ten-step loops, two clock comparisons and methods that end by throwing a
- * RuntimeException. There are no fields, so calls are independent and need no order.
+ * of each call, empty ten-step loops, clock comparisons that judge each pair of readings once and
+ * methods that end by throwing a RuntimeException. The only fields are constant messages, so calls
+ * are independent and need no order.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -9,6 +10,10 @@
 
 public class DateSampler {
 
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public static void sayHello(String args) {
         System.out.println("Hello");
     }
@@ -46,7 +51,7 @@
 
     /**
      * startDate and endDate each read the clock separately, so when called back to back they often
-     * hold the same millisecond.
+     * hold the same millisecond. describeDateStep reports such a pair as time standing still.
      */
     Date startDate() {
         return new Date();
@@ -54,6 +59,23 @@
 
     Date endDate() {
         return new Date();
+    }
+
+    /**
+     * Classifies two Date samples, such as the results of startDate and endDate taken in that
+     * order, with the same rules as a pair of clock readings.
+     */
+    static String describeDateStep(Date start, Date end) {
+        return describeClockStep(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Samples startDate, then endDate, and prints how the second sample relates to the first.
+     */
+    void verifyDatesSteady() {
+        Date start = startDate();
+        Date end = endDate();
+        System.out.println(describeDateStep(start, end));
     }
 
 
@@ -106,31 +128,36 @@
     }
 
 
+    /**
+     * Classifies one pair of clock readings. Both values are taken by the caller, so every branch
+     * compares the same two numbers and exactly one message applies.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return BACKWARD_MESSAGE;
+        } else if (after == before) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
+
     void verifyClockSteady() {
         var time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * With readings 2000, 2000, 2001, the equality test sees the third reading and fails, so the
-     * forward line prints.
+        var time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
+    }
+
+
+    /**
+     * Reads the clock twice and compares only those two readings. With readings 2000 and 2000 the
+     * still line prints; with 2000 and 2001 the forward line prints.
      */
     void verifyClockMonotonic() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
 
@@ -143,6 +170,36 @@
     }
 
 
+    /**
+     * Reads the clock samples times, comparing each reading with the one before it, and prints how
+     * many steps went backward, stood still and moved forward. Each reading is taken once and is
+     * the later value of one step and the earlier value of the next, so the counts add up to
+     * samples - 1.
+     */
+    void verifyClockOverSamples(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("Need at least two samples, got " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            long sign = Long.signum(current - previous);
+            if (sign < 0) {
+                backward++;
+            } else if (sign == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println(backward + " backward, " + still + " still, " + forward + " forward");
+    }
+
+
     void pauseLater() {
         for (int i = 0; i < 10; i++) {
         }
